An element is meant to double as its own single-element context, yet the element interface only promises this. Every implementation has to spell out lookup, folding and key removal itself, even though shared helpers for a single element already exist. Joining contexts is lopsided too: the available helper accepts only a single element on the left, so two arbitrary contexts cannot be added. An element should work as a context once it supplies its key, and any two contexts should combine with `+`, the right side winning on equal keys. Existing implementations and helper calls must keep working unchanged.

The documentation of ContextElement says it can be used both as an element and as its own single-element context, but the interface does not deliver the second half. It redeclares get without a body and says nothing about fold or minusKey, so a class that supplies only a key does not compile. Each implementer has to write three overrides that mean the same thing every time. The shared bodies are already in ContextElementOps; what is missing is the connection between the interface and those helpers.

Combining has a related gap. plusContext takes a ContextElement as its first argument, so it can start only from a single element. The expression it evaluates, a fold of the other context with ContextMerger and the element as the starting accumulator, does not need that restriction: the accumulator is already typed as ContextSet. CombinedContext and EmptyContext are both ContextSet without being elements, so neither can stand on the left today, although nothing in the merge itself rules them out.

For the first part I give get, fold and minusKey default bodies in ContextElement that pass this to getElement, foldElement and minusElementKey. The direction matters. The tempting alternative is to move the logic into the members and have the helpers call element.get or element.minusKey. An existing class that overrides minusKey by calling minusElementKey, which is probably how the helpers are used now, would then recurse without end. So the helpers keep the logic, and their documentation states that these three must not call the members back.

Existing implementers are unaffected by the defaults. A class that already overrides these functions still overrides them, with the same signatures, and its own body still wins. InterceptorElement extends ContextElement, so it inherits the defaults too, and a new interceptor needs to write only its key and whatever is specific to it.

For the second part I choose an extension operator on ContextSet over a member. A new member on the interface could collide with a class that already declares a plus function without the override modifier, and depending on the compiler's default-method settings a Java implementer could be forced to add it. An extension avoids both: a class's own plus takes precedence where it exists, and nobody has to implement anything. The price is that Kotlin code outside this package has to import the operator, which seems fair.

The operator handles the empty cases first. If the right side is EmptyContext, the left side comes back as is, which is the shortcut plusContext already takes. If the left side is EmptyContext, the right side comes back as is, so nothing is rebuilt. Otherwise it runs the same fold with ContextMerger. plusContext then becomes element + context and keeps its signature. Its results do not move, because the extra branch for an empty left side cannot apply to it: EmptyContext is not a ContextElement.

Take an element A with key K1. Today minusElementKey(A, K1) gives EmptyContext and minusElementKey(A, K2) gives A, but A.minusKey exists only if A's class writes it. With the default, A.minusKey(K1) gives EmptyContext and A.minusKey(K2) gives A with no code in the class. In the same way A[K1] gives A, and folding A calls the operation once.

Now take a context holding A with key K1 and B with key K2, and add an element C whose key is also K1. Today plusContext does not accept that context as its first argument, so the call does not compile. With the operator, C folds itself once onto the context. ContextMerger begins by taking the element with K1 out of the accumulator, which leaves B, and C should then join it, so looking up K1 gives C. The rest of ContextMerger's body is still worth checking for an accumulator that starts out combined, though since any merge of several elements builds one along the way, it very likely copes already.

Tests should pin down an element that declares only a key: lookup by its own key and by a foreign one, a single call of the operation during a fold, and removal of both keys. For the operator they should cover an empty context on each side, asserting that the very same instance returns, a clash of keys where the right side wins, and a combined context on the left. One more case should check that plusContext and + agree for the same element and context.

@@ -26,6 +26,9 @@
     /**
      * Defines the context element abstraction, that can be used both as an element of the context,
      * and as its own single-element context.
+     *
+     * An implementation has to supply only its [key]: [get], [fold] and [minusKey] have defaults
+     * that treat the element as a context holding nothing but itself.
      */
     public interface ContextElement : ContextSet {
         /**
@@ -33,10 +36,30 @@
          */
         public val key: ContextKey<*>
 
-        public override operator fun <E : ContextElement> get(key: ContextKey<E>): E?
+        /**
+         * Returns this element if [key] is its own key, or `null` otherwise.
+         */
+        public override operator fun <E : ContextElement> get(key: ContextKey<E>): E? =
+            ContextElementOps.getElement(this, key)
+
+        /**
+         * Applies [operation] exactly once, to [initial] and this element.
+         */
+        public override fun <R> fold(initial: R, operation: BinaryFunction<R, ContextElement, R>): R =
+            ContextElementOps.foldElement(this, initial, operation)
+
+        /**
+         * Returns [EmptyContext] if [key] is the key of this element, or this element otherwise.
+         */
+        public override fun minusKey(key: ContextKey<*>): ContextSet =
+            ContextElementOps.minusElementKey(this, key)
 
         /**
          * Shared implementations for a context that holds a single element.
+         *
+         * The defaults of [ContextElement] delegate to [getElement], [foldElement] and
+         * [minusElementKey], so these three must not call `get`, `fold` or `minusKey` back on
+         * the element.
          */
         public object ContextElementOps {
             // A single element is folded by exactly one call of operation, with initial as the
@@ -61,11 +84,11 @@
             public fun minusElementKey(element: ContextElement, key: ContextKey<*>): ContextSet =
                 if (element.key == key) EmptyContext else element
 
-            // Folds the other context onto this element through ContextMerger, so its elements
-            // replace any with the same key. Adding EmptyContext returns the element unchanged.
+            // Combines the element with another context exactly as the + operator does, so the
+            // element is replaced if the other context holds one with the same key.
             @JvmStatic
             public fun plusContext(element: ContextElement, context: ContextSet): ContextSet =
-                if (context !== EmptyContext) context.fold<ContextSet>(element, ContextMerger) else element
+                element + context
         }
     }
 
@@ -74,3 +97,17 @@
      */
     public interface ContextKey<E : ContextElement>
 }
+
+/**
+ * Returns a context containing the elements of this context and of the other [context].
+ *
+ * Where both hold an element with the same key, the one from [context] is kept. If either side is
+ * [EmptyContext], the other side is returned as is.
+ */
+public operator fun ContextSet.plus(context: ContextSet): ContextSet =
+    when {
+        context === EmptyContext -> this
+        this === EmptyContext -> context
+        // ContextMerger removes an element with the same key from the accumulator first.
+        else -> context.fold<ContextSet>(this, ContextMerger)
+    }
